The page-load progress bar does not reflect the page. While a page loads it creeps forward at a fixed minimum pace to just under full, whatever WebView reports, so a page at 10% already looks almost done. The loop can also end up in states it cannot leave cleanly. A page that reports 100 before it finishes stops the loop while it still counts as loading, so a redirect in that window gets no bar. A cancel leaves the bar marked as busy. A start while the previous bar is finishing probably runs two loops at once. The bar should follow real progress, fill only when the load has finished, and always recover for the next load.

Today the progress state is four private fields: progress, targetProgress, progressStep and the boolean progressIdle. updateProgress sets the target to 1000 when idle, or to the WebView's progress times ten during a load, then pushes progress to the title bar. advanceProgress runs on each handler tick. It grows the step by the gap to the target, with a floor of 5, and applies it when nextProgress is below 990, when nextProgress is within the target, or when the target is at least 1000. It stops the loop when the target is 2000, 1000 or 0 and progress has reached 1000.

The first weakness is in that condition. Any nextProgress below 990 is accepted, even when it is far past the target. Take a page that reports 10, so the target is 100, with progress at 500 and step 5. The factor is 1 + (100 − 500)/1000 = 0.6, which gives 3, raised to the floor of 5. nextProgress is 505, below 990, so the bar moves to 505. It keeps climbing 5 per tick until it parks just under 990. That happens within a few seconds at 20 ms per tick, while the page may still be at 10%. Apart from the step size, the target only matters for the last stretch before full.

The second weakness is the end of the loop. When WebView reports 100 before onPageFinished, the target becomes 1000, the 990 limit is lifted, and the bar reaches 1000. The stop branch then fires because the target equals 1000. It stops the handler and zeroes progress and target, but progressIdle is still false. Until resetProgress runs, every startProgress is ignored. A redirect that starts in that window therefore gets no animation at all. The check against 2000 can never match, because nothing sets the target to 2000.

The third weakness is cancelProgress. It only calls progressHandler.removeCallbacksAndMessages(null). If it runs mid-load, progressIdle stays false and progress keeps its partial value. Any page start before the old load's finish event is then swallowed by startProgress, and no loop exists to move the bar. The activity calls cancelProgress, so this path is reachable.

The fourth weakness is restarting. resetProgress sets progressIdle to true while the loop is still running up to 1000. If the next page starts in that short window, startProgress sees idle, zeroes the fields and calls progressHandler.startProgress again. The old chain of step messages is still queued, so this probably leaves two loops stepping the same fields, unless ProgressHandler guards against it. I still have to check that, but the factory should not rely on it.

A boolean cannot tell "no loop running" apart from "loop running toward full after a finish", and most of these bugs come from that gap. I am replacing progressIdle with a private three-value enum. IDLE means no loop. LOADING means a page is in flight. FINISHING means the page has finished and the bar is running out. The rule is that a loop runs exactly when the state is not IDLE. Every method either keeps that rule or restores it. I am also naming the magic numbers as private constants: PROGRESS_MAX of 1000, PROGRESS_HOLD of 990, PROGRESS_LEAD of 100 and PROGRESS_MIN_STEP of 5. Other classes reach this code only through the public methods, so nothing outside depends on the private fields.

I considered smaller fixes inside the existing condition, such as a fourth clause, or setting progressIdle in the stop branch. Each one fixes one path and leaves the others, and the four bugs interact. Moving the animation to a single ceiling, computed from the state, is easier to follow. During LOADING the ceiling is the smaller of targetProgress plus PROGRESS_LEAD and PROGRESS_HOLD. During FINISHING it is PROGRESS_MAX. advanceProgress only moves toward that ceiling and clamps to it. The lead keeps the bar looking alive slightly ahead of the page. The hold keeps it from looking complete before the page is complete.

The step formula stays the same but uses the gap to the ceiling. In FINISHING the ceiling equals the old target of 1000, so the run-out feels as it does today. When the bar has caught up, the step resets to the minimum and the bar waits, so the next climb starts gently. For the example above, a page at 10% gives a ceiling of min(100 + 100, 990) = 200. Starting from 0, the steps grow as 6, 7, 8 and so on. The bar settles at 200 and moves on only when WebView reports more. Under the old lines it would have passed 500 and kept going.

The loop now stops only in FINISHING with progress at PROGRESS_MAX. It then calls stopProgress as before, returns to IDLE and zeroes the fields. A page that reports 100 mid-load holds at 990 until resetProgress moves it to FINISHING, so a redirect in that window is handled as part of the same load. updateProgress also keeps the target from falling within a load. A redirect that reports a lower value therefore cannot pull the ceiling back, and I cap the target at PROGRESS_MAX. If advanceProgress ever runs while IDLE, it asks the handler to stop again and leaves the bar alone.

startProgress still ignores repeated starts during LOADING. From IDLE or FINISHING it first calls progressHandler.removeCallbacksAndMessages(null), the call cancelProgress already uses. That drops any queued finishing step or pending stop message. Then it resets the fields and starts one fresh loop with the given view. This avoids double loops and also keeps the view the loop reads current. I chose this over reusing the running loop, which would keep stepping with whatever view it was started with. cancelProgress now also returns to IDLE and zeroes the fields, without publishing. That matches today, where it never touched the title bar, probably because it runs while the activity is shutting down.

resetProgress moves LOADING to FINISHING, sets the target to PROGRESS_MAX and publishes progress, as it did before. When the state is IDLE, because nothing started or it was cancelled, it stays IDLE. In the common case it then publishes 0, the same value as today after a completed loop. Publishing goes through one small private helper that keeps the existing cast to BrowserActivity. The header comment and the field comments describe the old boolean, so I am rewriting them to match the states.

The callers see the same surface. BrowserChromeClient and BrowserWebViewClient call updateProgress, startProgress and resetProgress with a WebView. ProgressHandler calls advanceProgress. BrowserActivity calls cancelProgress. All signatures stay public and unchanged. What callers will notice is the bar: it tracks the page instead of racing ahead, and it only fills once the page has finished.

A test should drive the factory with a fake view whose getProgress can be set. At page progress 10, repeated advanceProgress calls should leave progress at 200. With progress reported as 100 and no finish, it should stop at 990 and the loop should keep running. After resetProgress it should reach 1000, then return to 0 with the handler stopped. A startProgress after cancelProgress mid-load should start a new loop. A startProgress during FINISHING should leave exactly one loop queued.

@@ -3,8 +3,11 @@
  * context, listener, current URL, load time, ad-block API, cached video views and the file upload
  * callback. buildWebView creates the view, applies settings and JavaScript bridges, then attaches
  * the chrome client, view client and download listener. It also drives a progress bar on a 0–1000
- * scale. startProgress begins a ProgressHandler loop that calls advanceProgress every 20 ms,
- * updateProgress sets the target, and resetProgress lets the bar finish and stop.
+ * scale through three states: idle, loading and finishing. startProgress begins (or restarts) a
+ * ProgressHandler loop that calls advanceProgress every 20 ms, updateProgress raises the target
+ * from the WebView's progress, resetProgress lets the bar run out to full and stop, and
+ * cancelProgress drops the loop and returns to idle. While loading, the bar stays close to the
+ * page's real progress and never shows full.
  */
 package com.syrilin.browser;
 
@@ -38,6 +41,24 @@
 @SuppressLint("JavascriptInterface")
 public class BrowserWebViewFactory {
 
+    /**
+     * Bar scale used by the title bar: 0 is empty and PROGRESS_MAX is full.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * Highest value the bar shows while a page is still loading. Only a finished load takes it
+     * past this point.
+     */
+    private static final int PROGRESS_HOLD = 990;
+    /**
+     * How far, on the 0–1000 scale, the bar may run ahead of the progress the WebView reports.
+     */
+    private static final int PROGRESS_LEAD = 100;
+    /**
+     * Smallest step per tick while the bar is below its ceiling.
+     */
+    private static final int PROGRESS_MIN_STEP = 5;
+
     Context context;
     BrowserWebView webView;
     /**
@@ -46,16 +67,19 @@
      */
     ProgressHandler progressHandler = new ProgressHandler(this, Looper.getMainLooper());
     /**
-     * The shown value, from 0 to 1000, moved in steps toward targetProgress.
+     * The shown value, from 0 to PROGRESS_MAX, moved in steps toward the ceiling that
+     * progressCeiling derives from targetProgress and the state.
      */
     private int progress;
+    /**
+     * The page's progress on the same scale during a load, or PROGRESS_MAX outside one.
+     */
     private int targetProgress;
-    private int progressStep;
-    /**
-     * True between loads. startProgress only starts a new loop when idle, and resetProgress
-     * returns to this state.
-     */
-    private boolean progressIdle = true;
+    private int progressStep = PROGRESS_MIN_STEP;
+    /**
+     * The handler loop runs exactly when this is not IDLE.
+     */
+    private ProgressState progressState = ProgressState.IDLE;
 
     BrowserEventListener browserListener;
     final HistoryController historyManager;
@@ -199,26 +223,30 @@
     }
 
     public void updateProgress(WebView view) {
-        // While idle the target is 1000, so the bar runs out. During a load, WebView progress 45
-        // becomes target 450. The title bar shows progress, not the target.
-        if (progressIdle)
-            targetProgress = 1000;
+        // During a load, WebView progress 45 becomes target 450. The target only rises within a
+        // load, so a redirect that reports a lower value does not pull the ceiling back. Outside a
+        // load the target is PROGRESS_MAX, so the bar runs out. The title bar shows progress, not
+        // the target.
+        if (progressState == ProgressState.LOADING)
+            targetProgress = Math.max(targetProgress, Math.min(view.getProgress() * 10, PROGRESS_MAX));
         else
-            targetProgress = view.getProgress() * 10;
-        ((BrowserActivity) context).getTitleBar().setProgress(progress);
+            targetProgress = PROGRESS_MAX;
+        publishProgress();
     }
 
     public void startProgress(WebView view) {
-        // Ignored while a loop is already running, so repeated page starts keep one animation
-        // going.
-        if (progressIdle) {
-            progress = 0;
-            targetProgress = 0;
-            progressStep = 5;
-            progressIdle = false;
-            progressHandler.startProgress(view);
-            updateProgress(view);
-        }
+        // Ignored during a load, so repeated page starts keep one animation going.
+        if (progressState == ProgressState.LOADING)
+            return;
+        // From idle or while the previous bar is still finishing: drop whatever the old loop has
+        // queued, a finishing step or a pending stop, so exactly one loop runs for the new load.
+        progressHandler.removeCallbacksAndMessages(null);
+        progress = 0;
+        targetProgress = 0;
+        progressStep = PROGRESS_MIN_STEP;
+        progressState = ProgressState.LOADING;
+        progressHandler.startProgress(view);
+        updateProgress(view);
     }
 
     /**
@@ -244,39 +272,69 @@
     }
 
     public void advanceProgress(WebView view) {
-        // The step grows with the remaining gap and never drops below 5. For example, step 5,
-        // progress 0 and target 500 give 5 × 1.5 = 7.5, truncated to 7.
-        progressStep = (int) Math.max(progressStep * (1f + 1f * (targetProgress - progress) / 1000), 5);
-        int nextProgress = progress + progressStep;
-        // During a load, the bar may not reach 990 unless the target already covers the next
-        // value, so it waits just below full until the page catches up. A target of 1000 or more
-        // lifts that limit.
-        if (nextProgress < 990 || nextProgress <= targetProgress || targetProgress >= 1000) {
-            progress = nextProgress;
-        }
-        if (progress > 1000) {
-            progress = 1000;
+        if (progressState == ProgressState.IDLE) {
+            // A step left over after the loop was stopped or cancelled. Stop again and leave the
+            // bar alone.
+            progressHandler.stopProgress();
+            return;
+        }
+        int ceiling = progressCeiling();
+        int gap = ceiling - progress;
+        if (gap > 0) {
+            // The step grows with the remaining gap and never drops below PROGRESS_MIN_STEP. For
+            // example, step 5, progress 0 and ceiling 500 give 5 × 1.5 = 7.5, truncated to 7. The
+            // bar never passes the ceiling.
+            progressStep = (int) Math.max(progressStep * (1f + 1f * gap / PROGRESS_MAX), PROGRESS_MIN_STEP);
+            progress = Math.min(progress + progressStep, ceiling);
+        } else {
+            // Caught up with the page: wait here, and start the next climb gently.
+            progressStep = PROGRESS_MIN_STEP;
         }
         updateProgress(view);
-        // stopProgress queues its message, and the handler then reschedules its next step. The
-        // queued stop runs first and removes that step. Progress and target are reset to 0 for the
-        // next load.
-        if ((targetProgress == 2000 || targetProgress == 1000 || targetProgress == 0) && progress >= 1000) {
+        // Only a finished load ends the loop. stopProgress queues its message, and the handler
+        // then reschedules its next step. The queued stop runs first and removes that step.
+        // Progress and target are reset to 0 for the next load.
+        if (progressState == ProgressState.FINISHING && progress >= PROGRESS_MAX) {
             progressHandler.stopProgress();
+            progressState = ProgressState.IDLE;
             progress = 0;
             targetProgress = 0;
+            progressStep = PROGRESS_MIN_STEP;
         }
     }
 
     public void cancelProgress() {
+        // Drops any queued step and returns to idle, so the next page start begins a fresh loop
+        // instead of being ignored as part of a load that no longer animates.
         progressHandler.removeCallbacksAndMessages(null);
+        progressState = ProgressState.IDLE;
+        progress = 0;
+        targetProgress = 0;
+        progressStep = PROGRESS_MIN_STEP;
     }
 
     public void resetProgress() {
-        // Marks the load finished and sets the target to 1000, so the running loop advances to
-        // 1000 and then stops.
-        progressIdle = true;
-        targetProgress = 1000;
+        // Marks the load finished. A running loop advances to PROGRESS_MAX and then stops. With no
+        // loop running (never started, or cancelled) there is nothing to finish, so the state
+        // stays idle.
+        if (progressState == ProgressState.LOADING)
+            progressState = ProgressState.FINISHING;
+        targetProgress = PROGRESS_MAX;
+        publishProgress();
+    }
+
+    /**
+     * The value the bar may climb to on this tick. While finishing it may reach full. During a
+     * load it may run PROGRESS_LEAD ahead of the page but never past PROGRESS_HOLD, so only a
+     * finished load fills it.
+     */
+    private int progressCeiling() {
+        if (progressState == ProgressState.FINISHING)
+            return PROGRESS_MAX;
+        return Math.min(targetProgress + PROGRESS_LEAD, PROGRESS_HOLD);
+    }
+
+    private void publishProgress() {
         ((BrowserActivity) context).getTitleBar().setProgress(progress);
     }
 
@@ -288,4 +346,17 @@
     ValueCallback<Uri> fileUploadCallback;
 
     private final WebChromeClient chromeClient = new BrowserChromeClient(this);
+
+    /**
+     * Life cycle of the progress loop. The ProgressHandler loop runs in LOADING and FINISHING and
+     * is stopped in IDLE.
+     */
+    private enum ProgressState {
+        /** No loop runs. The next page start begins one. */
+        IDLE,
+        /** A page is loading. The bar follows the WebView's progress and stops short of full. */
+        LOADING,
+        /** The page has finished. The bar runs to full and the loop then stops. */
+        FINISHING
+    }
 }
